Several checks in the /trollcrafters command tests do not prove what they claim. A reply is read as whatever message Dev received last. So if a command sends nothing, the assertion is made against an earlier reply, or against a message from another player's login. A command that should be rejected but runs instead crashes the test with a NullPointerException rather than failing with a clear message. The repeated trollhunter command is never checked to have run, so the single-amulet count can pass without testing anything. Each reply, error and repeat should be tied to the command that produced it.

The tests read replies through lastMessage(), which returns the final entry of dev.receivedMessages. The only guard on that list is the clear in start(). After that, every command in a test adds to the same list, and the assertions compare against its last element. Nothing checks that the element arrived while the command just issued was running. Take the locate test: if "locate excalibur" sent nothing, the assertion would compare "Excalibur did not spawn" with "Spawn of Killstone: X: 3.5 Y: 68.0 Z: 0.5 Distance: 5". The test would fail, but it would blame a text mismatch instead of the missing reply. If two consecutive commands are meant to send the same text, the second one could say nothing and still pass.

The worthiness test has a sharper form of the same problem. It logs in Other after Dev's list has been cleared. Any message a login produces for the players already online would land in Dev's list. If the worthiness command then sent no reply, lastMessage() would return that login message and the check would read the wrong thing. The clear in start() cannot help, because that login happens inside the test.

The rejected-command checks have a different weakness. They are written as assertTrue(host.command(...).startsWith(...)). host.command returns null when a command runs. So a bound that wrongly accepts 5000.1, or a permission check that lets level 2 through, ends in a NullPointerException inside the assertion expression. That is not an assertion failure naming the command. The outcome is still red, but the report points at the wrong thing, and it hides which of the rejected inputs slipped through.

In typeSetChangesTheRoles, the trollhunter command is run twice. The comment says the second run must not add a second amulet, and the count must then be exactly 1. Neither run's result is checked, though. If the second run were rejected, for example by a parse problem, the count would be 1 without the "no second amulet" behaviour ever being exercised. That is a false pass in the one place where the test's claim depends on a command having actually run.

I want a helper that runs a command as Dev, requires it to complete, and requires at least one new message. It should record dev.receivedMessages.size() before the command and assert the size grew afterwards. Then it can return lastMessage(). The before-count is what ties the message to the command, and it covers both the stale-reply case and the login-message case. It also keeps lastMessage() in use, with its existing behaviour and comment still true. The helper folds in the assertNull that several call sites already had, and it adds that check where it was missing. The killstone, excalibur, killahead_bridge and Dark wizard commands were previously run without checking their result.

I considered clearing dev.receivedMessages before each command instead. That would also drop stale messages, but it would scatter clears through every test. It would also still let a silent command fall through to lastMessage(), which then throws an index error on an empty list rather than a readable failure. Counting before and after keeps the list intact and gives a message that names the command. I also considered checking that exactly one message arrives. I do not know that the Dark wizard path sends only one message, and the test only relies on the last one. "At least one new message, and the last one matches" is the honest strengthening.

For rejections, a second helper takes the sender, because the permission case runs as Other. It calls host.command, asserts the result is not null with a message naming the command, and returns the text for the existing startsWith checks. The prefixes stay exactly as they are, including the trailing newline on the upper-bound message, so no check gets looser. This needs assertNotNull added to the static imports. I am not adding an assertion that a rejected command sends no message. Where the host puts error feedback, apart from the returned text, still has to be checked, and guessing would risk a false failure.

The trollhunter runs get plain assertNull calls with messages, since I do not know whether that role change sends a reply. The "normal" switch gets the same treatment. It is not a false-pass risk, because a rejected switch would leave Normal false and the next assertion would fail anyway. Still, a rejection should be reported as a rejection rather than as a wrong flag. I am leaving the teleport and gamerule commands alone. Each of them is followed by a state check that fails by itself if the command did not run, and none of them reads a reply.

Moving the commands into the helpers changes the order of two checks in the worthiness test. The reply text is now asserted as part of running the command, before Worthiness is read, rather than after. Both are still checked, against the same values, so the test is no weaker. The locate comment that says Gatto's command "still completes, so the result is null" stays true, because the helper asserts exactly that. The file header describes how host.command's result is read, so it needs a sentence saying that replies and error texts now go through these checks.

Two concrete cases show the difference. Suppose the worthiness bound check were broken so that 5000.1 was accepted. Today host.command returns null and the expression null.startsWith(...) throws a NullPointerException. With the change, error() fails with "/trollcrafters worthiness Other 5000.1 ran although it should have been rejected". Now suppose "locate killahead_bridge" sent nothing. Today the assertion compares "Killahead Bridge did not spawn" against "Excalibur did not spawn" and reports a string mismatch. With the change, reply() fails with "/trollcrafters locate killahead_bridge sent no message to Dev", which says what actually went wrong.

What the strengthened tests now pin down: every locate reply comes from its own command, and so does the worthiness confirmation. The Dark wizard message is produced by the wizard switch itself, not left over from the trollhunter runs. Both trollhunter runs complete, so the single-amulet count really tests idempotence. Each rejected worthiness input is rejected, with its failure named.

The aSourceWithNoEntityRunsAsTheFakePlayer test calls the dispatcher directly, which throws on failure. Its locate call also has no entity to reply to, so neither helper fits there and it stays as it is. The helpers are instance methods next to lastMessage() because they read the host and dev fields that start() replaces before every test.

@@ -3,7 +3,10 @@
  * variables the command stores. Each test gets a new host from start(), with Dev logged in and
  * Dev's received messages cleared, so lastMessage() only sees replies produced inside that test.
  * host.command returns null when a command runs and otherwise returns an error text, which the
- * tests match by its start. The tests cover locate, the worthiness bounds and permission check,
+ * tests match by its start. Replies are read through reply(), which only accepts a message that
+ * arrived while that command ran, and error texts through error(), which fails with the command's
+ * name when it ran instead of being rejected. The tests cover locate, the worthiness bounds and
+ * permission check,
  * role switching, dimension trips, gamerules held in the map variables, and a command source with
  * no entity.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,12 +63,35 @@
 		return dev.receivedMessages.get(dev.receivedMessages.size() - 1);
 	}
 
+	/**
+	 * Runs a command as Dev that must complete and must send Dev at least one message, and returns
+	 * the last one. The message count is taken before the command runs, so a reply left over from
+	 * an earlier command, or a message from another player's login, cannot stand in for a command
+	 * that sent nothing.
+	 */
+	String reply(String command) {
+		int before = dev.receivedMessages.size();
+		assertNull(host.command(dev, command), command + " was rejected");
+		assertTrue(dev.receivedMessages.size() > before, command + " sent no message to Dev");
+		return lastMessage();
+	}
+
+	/**
+	 * Runs a command that must be rejected and returns its error text. A command that runs instead
+	 * fails here with its name, where calling startsWith on the null result would only throw a
+	 * NullPointerException.
+	 */
+	String error(ServerPlayerEntity p, String command) {
+		String text = host.command(p, command);
+		assertNotNull(text, command + " ran although it should have been rejected");
+		return text;
+	}
+
 	@Test
 	void locateReadsTheMapVariables() {
 		// Gatto has no spawn recorded by default, yet the command still completes, so the result
 		// is null.
-		assertNull(host.command(dev, "/trollcrafters locate Gatto"));
-		assertEquals("Gatto did not spawn", lastMessage());
+		assertEquals("Gatto did not spawn", reply("/trollcrafters locate Gatto"));
 		// The test writes these fields directly; the locate command must read the same object to
 		// report them.
 		TrollCraftersModVariables.MapVariables map = TrollCraftersModVariables.MapVariables.get(dev.field_70170_p);
@@ -72,34 +99,33 @@
 		map.KillstoneX = 3.5;
 		map.KillstoneY = 68;
 		map.KillstoneZ = 0.5;
-		host.command(dev, "/trollcrafters locate killstone");
 		// Coordinates print as doubles, so 68 shows as 68.0, while the distance prints as a whole
 		// number.
-		assertEquals("Spawn of Killstone: X: 3.5 Y: 68.0 Z: 0.5 Distance: 5", lastMessage());
+		assertEquals("Spawn of Killstone: X: 3.5 Y: 68.0 Z: 0.5 Distance: 5", reply("/trollcrafters locate killstone"));
 		// Lower-case names still print as capitalised display names, and the underscore in
-		// killahead_bridge becomes a space.
-		host.command(dev, "/trollcrafters locate excalibur");
-		assertEquals("Excalibur did not spawn", lastMessage());
-		host.command(dev, "/trollcrafters locate killahead_bridge");
-		assertEquals("Killahead Bridge did not spawn", lastMessage());
+		// killahead_bridge becomes a space. Each reply must be new, so a locate that sent nothing
+		// cannot pass or fail on the previous command's message.
+		assertEquals("Excalibur did not spawn", reply("/trollcrafters locate excalibur"));
+		assertEquals("Killahead Bridge did not spawn", reply("/trollcrafters locate killahead_bridge"));
 	}
 
 	@Test
 	void worthinessIsSetWithinItsBounds() {
 		ServerPlayerEntity other = host.login("Other");
 		// 5000 is the inclusive upper bound, and the reply shows the value as a double.
-		assertNull(host.command(dev, "/trollcrafters worthiness Other 5000"));
+		// Other logged in after Dev's messages were cleared, so the reply must be one that arrived
+		// while this command ran.
+		assertEquals("Worthiness of Other set to 5000.0", reply("/trollcrafters worthiness Other 5000"));
 		assertEquals(5000, vars(other).Worthiness);
-		assertEquals("Worthiness of Other set to 5000.0", lastMessage());
 		// The error text continues after a newline, so only its first line is matched.
-		assertTrue(host.command(dev, "/trollcrafters worthiness Other 5000.1").startsWith("Double must not be more than 5000.0, found 5000.1\n"));
-		assertTrue(host.command(dev, "/trollcrafters worthiness Other -1").startsWith("Double must not be less than 0.0, found -1.0"));
+		assertTrue(error(dev, "/trollcrafters worthiness Other 5000.1").startsWith("Double must not be more than 5000.0, found 5000.1\n"));
+		assertTrue(error(dev, "/trollcrafters worthiness Other -1").startsWith("Double must not be less than 0.0, found -1.0"));
 		// Rejected values leave the stored worthiness untouched.
 		assertEquals(5000, vars(other).Worthiness);
 		other.permissionLevel = 2;
 		// A source at level 2 does not meet the command's requirement, so the parser reports the
 		// command as unknown instead of running it.
-		assertTrue(host.command(other, "/trollcrafters worthiness Other 1").startsWith("Unknown or incomplete command"));
+		assertTrue(error(other, "/trollcrafters worthiness Other 1").startsWith("Unknown or incomplete command"));
 		assertEquals(5000, vars(other).Worthiness);
 		// A name that matches no player still returns null, so no match is not treated as a
 		// failure.
@@ -108,10 +134,11 @@
 
 	@Test
 	void typeSetChangesTheRoles() {
-		host.command(dev, "/trollcrafters type set Dev trollhunter");
+		assertNull(host.command(dev, "/trollcrafters type set Dev trollhunter"), "first trollhunter run was rejected");
 		// Running the command a second time must not add a second amulet; the count below expects
-		// exactly 1.
-		host.command(dev, "/trollcrafters type set Dev trollhunter");
+		// exactly 1. The second run must complete too, or a rejected repeat would leave the count
+		// at 1 without testing anything.
+		assertNull(host.command(dev, "/trollcrafters type set Dev trollhunter"), "second trollhunter run was rejected");
 		assertTrue(vars(dev).TrollHunter && vars(dev).AlreadyATrollHunter && vars(dev).WorthyExcalibur);
 		assertFalse(vars(dev).Wizard || vars(dev).Normal);
 		// Adds up the stack sizes of every amulet stack in the main inventory list.
@@ -120,13 +147,13 @@
 		assertEquals(1, amulets);
 		// The extra argument Dark sets WizardType to "Dark Wizard", sends a message and clears the
 		// troll hunter flag.
-		host.command(dev, "/trollcrafters type set Dev wizard Dark");
-		assertEquals("You are a Dark Wizard", lastMessage());
+		// The message must come from the wizard switch itself, not from the trollhunter runs.
+		assertEquals("You are a Dark Wizard", reply("/trollcrafters type set Dev wizard Dark"));
 		assertTrue(vars(dev).Wizard);
 		assertEquals("Dark Wizard", vars(dev).WizardType);
 		assertFalse(vars(dev).TrollHunter);
 		// The normal role clears both the wizard and the troll hunter flags.
-		host.command(dev, "/trollcrafters type set Dev normal");
+		assertNull(host.command(dev, "/trollcrafters type set Dev normal"), "normal switch was rejected");
 		assertTrue(vars(dev).Normal);
 		assertFalse(vars(dev).Wizard || vars(dev).TrollHunter);
 	}
